The category popup on TV does not behave well when its expand and collapse overlap or repeat. If the header regains focus while the popup is still sliding away, the sponsored panel snaps to transparent and two animations drive the same views. Expanding a popup that is already open makes the panel blink, and expanding always shows the panel, even on pages without sponsored content. When a screen reader user re-expands with back, focus does not move to the header. Expansion should reverse smoothly from wherever it is, show only real sponsored content, and keep focus with the popup.

The popup has two states, and isPopupShown records which one it is heading for. What the code does not record is where the views actually are. showPopup and collapsePopup both call animatePopup, which builds a fresh AnimatorSet of four ObjectAnimators and starts it. The set is a local variable, so nothing can stop it once it is running.

That matters because a transition lasts 400 ms and D-pad focus can move faster than that. The header's focus drives the popup, so a quick down and up starts a collapse and then an expansion before the collapse has finished. Both sets then write translationY and alpha on the same views in every frame. Which value is drawn depends on the order of the animator callbacks, and nothing in this code chooses that order.

Take a hero height of 300 px, with the header regaining focus 200 ms into the collapse. With the default accelerate-decelerate interpolator the collapse is halfway, so the views stand at translationY -150 and the panel's alpha is 0.5. Under the present lines showPopup sets alpha to 0 at once, which is a visible jump, and starts a new 400 ms run to translation 0. Meanwhile the old set keeps aiming at -300 for another 200 ms.

The same forced alpha of 0 causes trouble when there is nothing to expand. If the grid is empty, collapsePopup leaves the popup expanded, because a null or zero adapter size fails its check. When focus then comes back to the header, showPopup runs on a popup at translation 0 with alpha 1. The panel drops to alpha 0 and fades in again, although nothing has moved.

showPopup also sets sponsoredContentView to VISIBLE without asking whether there is any sponsored content. onPageContentChanged fills the panel only when hasSponsoredContent() is true, so on any other page an expansion surfaces a panel that was never filled. There is no opposite branch either: if a page's content changes from sponsored to unsponsored, the old panel stays on screen.

My approach is to describe the popup's position with a single number, collapseFraction, where 0 is expanded and 1 is collapsed. applyCollapseFraction derives the three translations and the panel's alpha from it. The header, panel and content therefore cannot drift apart, and an interrupted transition leaves a position that the next one can start from. One ValueAnimator, held in popupAnimator, moves that number.

I considered keeping the AnimatorSet and only cancelling the previous one. An ObjectAnimator with a single target value does start from the current property value, so that would stop the competing writes. It would still leave the position spread over four view properties, and working out how far a reversal has to travel would mean reading one of them back. Calling reverse() on the running set is another option, but it does not cover a call that arrives when no transition is running. The single fraction handles both cases in the same way.

In the halfway example, animatePopupTo cancels the collapse with collapseFraction at 0.5 and starts a run from 0.5 to 0. The first frame is at -150 and alpha 0.5, so there is no jump. The run takes 200 ms, because I scale the 400 ms by the distance left; a short way back at full length would look sluggish. A complete expansion or collapse still takes 400 ms with the default interpolator, and from the fully collapsed position the panel still fades from 0 to 1.

When the popup is already at its target, the remaining distance is 0. animatePopupTo then applies the target position directly and starts nothing. In the empty-grid example the panel simply stays at alpha 1 when the header regains focus. Applying the position rather than returning silently also means that the first expansion puts the views at translation 0 and alpha 1, whatever values the layout gave them.

Panel visibility should depend on the page content alone, so I take it out of showPopup and let onPageContentChanged own both directions. With sponsored content it behaves as it does today. Without it, a panel that is still VISIBLE becomes GONE and the grid is told to lay itself out again, since the space it was arranged around has changed. If the panel is already hidden, no extra layout is requested. Title, description and the announcement are still handled in every case.

Content can also arrive while the popup is collapsed or moving. That needs no special handling, because applyCollapseFraction sets the panel's translation and alpha whether or not it is visible. A panel that becomes VISIBLE during a transition is already in line with the header, and one that arrives after a collapse stays at alpha 0 until the popup expands.

The back path with a screen reader needs one more step. It calls showPopup and reads the titles, but input focus stays where it was, probably in the grid. Key handling reads isPopupShown to decide which keys to swallow, so an expanded popup with focus elsewhere can block navigation that the user expects to work. I call showPopup first and then request focus on the header. If the focus change triggers a second showPopup, it restarts from the same fraction and does no harm. If the header refuses focus, the popup still expands. The announcement comes last, so that its interrupt clears any speech that the focus change starts.

The animator's update listener captures the activity, whereas an ObjectAnimator only refers to its target view weakly. Cancelling popupAnimator in onDestroy keeps a closing screen from being updated for the rest of a run. launch keeps its signature, and the activity is still injected through ComponentContainer, so the existing test that builds it with Robolectric should be unaffected.

A test should pin the reversal: with a non-empty grid, collapse, advance the main looper partway, focus the header, and check that alpha does not drop on the next frame and that the views end at translation 0 and alpha 1. A second case should expand an already open popup and check that alpha stays at 1. Two more should check that the panel becomes GONE when unsponsored content follows sponsored content, and that back with a screen reader enabled leaves the header focused. The grid's layout hook and its adapter size probably need a fake there, which is still to be checked.

@@ -2,13 +2,12 @@
  * Shows a category page on TV as a header popup above a grid, with an optional sponsored panel and
  * a background image. onCreate restores the page item, adds a GridFragment for it, then observes
  * the grid's view model for popup text and the content list. Header focus expands or collapses the
- * popup. Key and back handling read isPopupShown to decide whether to move focus, swallow keys or
- * re-expand.
+ * popup; both directions share one animator, so a transition can turn round midway. Key and back
+ * handling read isPopupShown to decide whether to move focus, swallow keys or re-expand.
  */
 package com.brivevex.cbcapplication.tv.ui.activities
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +26,7 @@
 import com.lannovo.ui.component.ComponentFactory
 import landing.ContentList
 import javax.inject.Inject
+import kotlin.math.abs
 import util.ContextHelper
 import repository.ContentRepository
 import grid.GridFragment
@@ -42,6 +42,17 @@
          * sources use one name for restorePageItem.
          */
         private const val EXTRA_PAGE_ITEM = "EXTRA_PAGE_ITEM"
+
+        /**
+         * The two ends of the popup transition, as values of collapseFraction.
+         */
+        private const val FRACTION_EXPANDED = 0f
+        private const val FRACTION_COLLAPSED = 1f
+
+        /**
+         * Duration of a full expand or collapse; a partial one takes its share of this.
+         */
+        private const val POPUP_ANIMATION_MS = 400
 
         fun launch(context: Context, pageItem: PageItem) {
             val intent = Intent(context, PopupCategoryActivity::class.java)
@@ -66,10 +77,22 @@
     }
 
     /**
-     * True while the header popup is expanded; it starts true, and only collapsePopup sets it
-     * false.
+     * True while the header popup is expanded or expanding; it starts true, and only collapsePopup
+     * sets it false.
      */
     private var isPopupShown = true
+
+    /**
+     * How far the popup is collapsed at this moment, from FRACTION_EXPANDED to FRACTION_COLLAPSED.
+     * Header, sponsored panel and content are all placed from this one value, so an interrupted
+     * transition leaves them lined up and the next one carries on from there.
+     */
+    private var collapseFraction = FRACTION_EXPANDED
+
+    /**
+     * The latest popup transition, kept so that a new one can stop it first.
+     */
+    private var popupAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,46 +134,69 @@
 
     private fun showPopup() {
         isPopupShown = true
-        // Alpha is set to 0 before animating, so the panel fades in from transparent while header,
-        // panel and content slide back to translation 0.
-        binding.sponsoredContentView.alpha = 0f
-        binding.sponsoredContentView.visibility = View.VISIBLE
-        animatePopup(0f, 1f)
+        // Whether the sponsored panel is visible depends on the page content alone, so expanding
+        // only moves and fades it; see onPageContentChanged.
+        animatePopupTo(FRACTION_EXPANDED)
     }
 
     private fun collapsePopup() {
-        val adapterSize = gridFragment.adapter?.size();
+        val adapterSize = gridFragment.adapter?.size()
 
         // A null adapter counts as size 0, so an empty or unready grid leaves the popup expanded
         // and isPopupShown true.
         if ((adapterSize ?: 0) > 0) {
-            // The negated hero height slides the views up by that amount; for a 300px dimension,
-            // header, sponsored panel and content move to translationY -300 while the panel fades
-            // to 0.
-            val collapsePopupAnimator = -resources.getDimension(
-                R.dimen.tv_series_detail_hero_fragment_height
-            )
-
             isPopupShown = false
-
-            animatePopup(collapsePopupAnimator, 0f)
-        }
-    }
-
-    /**
-     * Header, sponsored panel and content share one translation target, so they move as a block;
-     * the panel alone also animates alpha, all over 400 ms.
-     */
-    private fun animatePopup(translationY: Float, alpha: Float) {
-        val izoAnimation = ObjectAnimator.ofFloat(binding.tvPopupHeader, View.TRANSLATION_Y, translationY)
-        val titleAnimation = ObjectAnimator.ofFloat(binding.sponsoredContentView, View.TRANSLATION_Y, translationY)
-        val descrAnimation = ObjectAnimator.ofFloat(binding.sponsoredContentView, View.ALPHA, alpha)
-        val subtitleAnimation = ObjectAnimator.ofFloat(binding.tvPopupContent, View.TRANSLATION_Y, translationY)
-
-        val animationSet = AnimatorSet()
-        animationSet.playTogether(izoAnimation, titleAnimation, descrAnimation, subtitleAnimation)
-        animationSet.duration = 400
-        animationSet.start()
+            animatePopupTo(FRACTION_COLLAPSED)
+        }
+    }
+
+    /**
+     * Moves the popup from wherever it is now to the given fraction. A running transition is
+     * stopped first, and the duration shrinks with the distance left, so turning round halfway
+     * takes half the time of a full run.
+     */
+    private fun animatePopupTo(targetFraction: Float) {
+        popupAnimator?.cancel()
+        popupAnimator = null
+
+        val remaining = abs(targetFraction - collapseFraction)
+        if (remaining == 0f) {
+            // Already there: settle the views without fading the panel again.
+            applyCollapseFraction(targetFraction)
+            return
+        }
+
+        popupAnimator = ValueAnimator.ofFloat(collapseFraction, targetFraction).apply {
+            duration = (POPUP_ANIMATION_MS * remaining).toLong()
+            addUpdateListener { animator ->
+                applyCollapseFraction(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Header, sponsored panel and content share one translation, so they move as a block; the
+     * panel alone also fades. For a 300px hero height, fraction 1 puts them at translationY -300
+     * with the panel at alpha 0.
+     */
+    private fun applyCollapseFraction(fraction: Float) {
+        collapseFraction = fraction
+
+        val heroHeight = resources.getDimension(R.dimen.tv_series_detail_hero_fragment_height)
+        val offset = -heroHeight * fraction
+
+        binding.tvPopupHeader.translationY = offset
+        binding.sponsoredContentView.translationY = offset
+        binding.sponsoredContentView.alpha = 1f - fraction
+        binding.tvPopupContent.translationY = offset
+    }
+
+    override fun onDestroy() {
+        // The update listener holds this activity, so a transition must not outlive it.
+        popupAnimator?.cancel()
+        popupAnimator = null
+        super.onDestroy()
     }
 
     private fun observeData() {
@@ -169,6 +215,9 @@
         // off before the activity closes.
         if (accessibilityManager?.run { isEnabled && !isPopupShown } == true) {
             showPopup()
+            // Focus goes to the header along with the expansion, because key handling treats an
+            // expanded popup as the focused part of the screen.
+            binding.tvPopupHeader.requestFocus()
             announceTitles()
             return
         } else {
@@ -181,12 +230,16 @@
     private fun onPageContentChanged(popupContent: PopupContent) {
         val sponsoredContentView = binding.sponsoredContentView
 
-        // The panel is brought to front and the grid relaid out only when sponsored content
-        // exists; title and description are updated in every case.
+        // The panel is shown only while sponsored content exists, and the grid is relaid out when
+        // the panel is filled or taken away; title and description are updated in every case.
         if (popupContent.hasSponsoredContent()) {
             sponsoredContentView.bringToFront()
             sponsoredContentView.visibility = View.VISIBLE
             sponsoredContentView.setSponsoredContent(popupContent.sponsoredContent())
+
+            gridFragment.notifyLayoutChanged()
+        } else if (sponsoredContentView.visibility == View.VISIBLE) {
+            sponsoredContentView.visibility = View.GONE
 
             gridFragment.notifyLayoutChanged()
         }
